A book entry in a module's JSON that has no "Author" or "Edition" key currently stops the whole list. That book and every book after it never appear. Entries with a null or empty value show a useless line. Author and edition should be optional. Such a book should still get its card, and the missing line should be hidden rather than left blank.

In the loop over the "Books" array, each field is read with getString. For a key that is absent, getString throws a JSONException. The exception leaves the loop and lands in the single catch around the whole parse, which only prints the stack trace. Cards added before that entry stay on screen. The entry itself and everything after it are lost without any sign. Author and Edition are the fields most likely to be unknown for a book, and today the JSON authors must fill them with something anyway. An explicit null is no better: the org.json on Android probably turns it into the text "null" when it is read as a string, and that text then appears on the card.

The wanted behaviour is that Title, Image and Link stay required, while Author and Edition become optional. For each of those two I read the value only when the entry does not report it as null through isNull, which covers both a missing key and an explicit JSON null. Otherwise the value becomes the empty string. I chose this over optString because optString with a fallback still returns "null" for an explicit null. I also don't want a try/catch inside the loop per field, since that would quietly accept broken required fields too. I keep reading each entry the way the surrounding lines do, calling getJSONObject(i) each time, so the style matches.

On the display side, an empty Author or Edition sets that TextView to View.GONE instead of calling setText. A hidden line is better than an empty one because the card's text stack doesn't show a gap. A book with a known value still goes through setText exactly as now. One visible difference is that an entry that today carries "Edition": "" shows an empty line, and after the change that line is hidden. I think that is the intent. Each card is inflated fresh per iteration, so there is no recycled visibility state to reset.

Two examples. Take an entry with Image "x", Title "T", Author "A", Link "L" and no Edition. Today getString("Edition") throws, and that book plus all later ones are missing. Afterwards the card shows T and A, and EditionText is gone. Take an entry with "Author": null. Today it probably shows "null" as the author. Afterwards AuthorText is hidden and the rest of the card is normal. Entries that have all five fields behave exactly as before.

A missing Title, Image or Link still aborts the rest of the list as today; that is deliberately unchanged. A test should load a Books array whose middle entry lacks Edition and check two things: every entry gets a card, and the middle card's EditionText has visibility GONE. It should also check that an explicit null Author hides AuthorText rather than showing "null".

@@ -73,8 +73,12 @@
                 // this app's package.
                 final String Image = jsonArray.getJSONObject(i).getString("Image");
                 final String Title = jsonArray.getJSONObject(i).getString("Title");
-                final String Author = jsonArray.getJSONObject(i).getString("Author");
-                final String Edition = jsonArray.getJSONObject(i).getString("Edition");
+                // Author and Edition are optional: a missing key or a JSON null gives an empty
+                // string, and the matching line is hidden on the card instead of dropping the book.
+                final String Author = jsonArray.getJSONObject(i).isNull("Author")
+                        ? "" : jsonArray.getJSONObject(i).getString("Author");
+                final String Edition = jsonArray.getJSONObject(i).isNull("Edition")
+                        ? "" : jsonArray.getJSONObject(i).getString("Edition");
                 // Captured by the click listener below, so each card opens its own entry's link.
                 final String Link = jsonArray.getJSONObject(i).getString("Link");
 
@@ -87,8 +91,17 @@
                 // throwing.
                 viewGroup.findViewById(R.id.SrcImage).setBackgroundResource(Helper.getDrawable(this, getResources(), Image));
                 ((TextView) viewGroup.findViewById(R.id.TitleText)).setText(Title);
-                ((TextView) viewGroup.findViewById(R.id.AuthorText)).setText(Author);
-                ((TextView) viewGroup.findViewById(R.id.EditionText)).setText(Edition);
+                TextView authorText = (TextView) viewGroup.findViewById(R.id.AuthorText);
+                if (Author.isEmpty())
+                    authorText.setVisibility(View.GONE);
+                else
+                    authorText.setText(Author);
+
+                TextView editionText = (TextView) viewGroup.findViewById(R.id.EditionText);
+                if (Edition.isEmpty())
+                    editionText.setVisibility(View.GONE);
+                else
+                    editionText.setText(Edition);
 
                 viewGroup.findViewById(R.id.DownloadButton).setOnClickListener(new View.OnClickListener()
                 {
